A product knows its surface size, bleeds, cover wraps, minimum resolution and print resolution, but only as separate numbers. It cannot say how large a photo must be to print well on it, or whether a given photo is good enough. Each screen has to combine the numbers itself and can easily forget the bleed. Let a product report its full printed size, the pixel size needed at minimum and at print resolution, how a photo of a given size rates, and how far it can be enlarged. Products without the needed measurements must not count photos as bad. Existing getters keep their results.

The class hands out its print data one value at a time. `getMinimumResolution` returns the SKU's minimum resolution cut to a whole number, and `getPrintResolution` does the same for the print resolution. Neither says anything about a photo. A resolution only becomes a useful answer once it is multiplied by a physical size, and nothing next to these getters does that.

The need is real in the rest of the program: `Transformation` already reads both `getPrintResolution` and `getMinimumResolution` from a product and works with them as floats. Any other screen that wants to warn about a small photo has to fetch the same numbers and repeat the arithmetic. The product owns every input, so the answer belongs here.

The part that is easiest to get wrong is the size. A photo that fills the visible surface still has to run past the trim line and, on a wrapped cover, around the edges. So I define the printed width as surface width plus both wraps plus both bleeds, and the printed height as surface height plus top and bottom bleed. The wrap getters I know of cover only left and right, so height has no wrap term. Whether the catalog's surface size really excludes the bleed still has to be checked; if it does not, the result errs towards asking for a few more pixels.

The SKU also has an overall width, and I considered using that. I prefer the sum because it treats width and height by one rule and starts from the surface size, which the product already uses to decide orientation. Absent bleeds and wraps need no special case: the unit helper just above `getAttributes` turns missing units into zero, so they simply drop out of the sum.

Take a surface of 8 by 10 with a bleed of 0.125 on every side, no wraps, a minimum resolution of 150 and a print resolution of 300. Today a caller can obtain 150.0 and 300.0 and must do the rest. One that multiplies only the bare surface concludes that 1200 by 1500 pixels is enough, and so accepts a photo of 1200 by 1600.

With the new getters the printed size is 8.25 by 10.25. At minimum resolution that is 1237.5 by 1537.5, which rounds to 1238 by 1538 pixels, and at print resolution it is 2475 by 3075. The 1200 by 1600 photo is tall enough but too narrow, so it rates `TOO_LOW`. A photo of 3000 by 4000 passes both sizes and rates `GOOD`, and one of 1600 by 2000 lands between them as `ACCEPTABLE`.

I round to the nearest pixel instead of always rounding up. Lengths and resolutions are floats, and a product that should be a whole number can come out a hair above it; rounding up would then demand one extra pixel for no reason. Nearest rounding can let a photo through that is at most half a pixel short, which nobody can see in print.

The rating compares whole pixel counts and does not work out a resolution for the photo and compare that with the minimum. This keeps the answers consistent with each other. If a screen tells the user that 1238 by 1538 pixels are needed, a photo of exactly that size is accepted, because the same two integers decide both. A division back to dots per unit could land just below 150 and contradict the message.

A yes or no alone is too coarse, since a builder probably wants to warn softly for a middling photo and firmly for a bad one. That is why the rating is a small enum, with `isPhotoPrintable` on top for callers that only need to decide whether to go on. The fourth value, `UNKNOWN`, covers a SKU without a surface size or without a positive minimum resolution. Such a product gives no ground for rejecting a photo, so `isPhotoPrintable` answers true for it.

A missing print resolution is a smaller gap. The minimum can still be judged, so I do not fall back to `UNKNOWN`; a photo that reaches the minimum then stays at `ACCEPTABLE`, because there is no higher mark to measure it against. A print resolution of zero is treated the same way, otherwise every acceptable photo would be called good.

Enlargement follows from the same pixel sizes. When a photo is scaled just enough to fill the printed area, the tighter of its two ratios to the minimum size says how much further it can be enlarged. For the 3000 by 4000 photo the ratios are about 2.42 and 2.60, so the limit is about 2.42. For the 1200 by 1600 photo the width ratio is about 0.97, below one, which agrees with its `TOO_LOW` rating. With no measurements the limit is infinite, matching the choice not to hold such a product against the photo.

The photo size is taken as placed on the product. A landscape photo on a portrait product is therefore judged as if it were cropped to fill, and a caller that turns or crops the photo first passes the resulting width and height. Guessing a rotation here would make the rating disagree with what the builder actually shows. A zero or negative size, as a failed image decode may produce, normally falls under the minimum and rates `TOO_LOW`.

`getMinimumResolution` and `getPrintResolution` keep their bodies, including the truncation, so `Transformation` sees the same numbers. The pixel getters call them directly and so share their need for a SKU that has the resolution; only the rating, the printable check and the zoom limit handle its absence. The class stays compatible for anything serialized, because I add methods and a nested type but no instance field. All of this also assumes that lengths and resolutions use the same unit, probably inches and dots per inch, which has to be confirmed against the catalog data.

A test should pin the 8 by 10 example: 1238 by 1538 as the minimum, accepted at exactly that size and refused one pixel narrower or shorter. It should check that 2475 by 3075 is the first size rated `GOOD`, that wraps of 0.5 on each side raise the printed width from 8.25 to 9.25, and that a zoom limit below one goes with `TOO_LOW`. It should also cover a SKU without a minimum resolution, giving `UNKNOWN`, a true printable answer and no zoom limit, and one without a print resolution, which never goes above `ACCEPTABLE`.

@@ -5,7 +5,8 @@
  * its attributes must be set before they are called. The face getters also need builderAttributes
  * set through setBuilderAttributes. initProductVars turns the comma-separated options string into
  * ProductOption entries and prepares the builder alignment points, so it should run after both are
- * assigned.
+ * assigned. The printed-size and pixel-size getters combine surface, bleed, wrap and resolution,
+ * and getPhotoQuality uses them to rate a photo against the product.
  */
 package com.branetec.mobile.checkout.catalog;
 
@@ -72,6 +73,20 @@
 
 	private static final String TAG = Product.class.getName();
 
+	/**
+	 * How well a photo of a given pixel size covers the printed area of a product.
+	 */
+	public enum PhotoQuality {
+		/** The SKU has no usable surface size or minimum resolution to rate against. */
+		UNKNOWN,
+		/** Below the minimum resolution in at least one direction. */
+		TOO_LOW,
+		/** Reaches the minimum resolution, but not a known print resolution. */
+		ACCEPTABLE,
+		/** Reaches both the minimum and the print resolution in both directions. */
+		GOOD
+	}
+
 	public Product(SKUInfo skuInfo) {
 		mSkuInfo = skuInfo;
 	}
@@ -87,6 +102,24 @@
 	 */
 	private Float getUnitValue(Units units) {
 		return units != null ? units.getValue() : Float.valueOf(0.0F);
+	}
+
+	/**
+	 * A photo can only be rated when the SKU has a surface size and a positive minimum resolution.
+	 */
+	private boolean canRatePhotos() {
+		return getSkuInfo().getAttributes().getMinimumResolution() != null
+				&& getMinimumResolution() > 0
+				&& getSurfaceWidth() > 0
+				&& getSurfaceHeight() > 0;
+	}
+
+	/**
+	 * Rounds to the nearest pixel, so float noise just above a whole number does not ask for one
+	 * pixel more. Length and resolution must use the same unit of length.
+	 */
+	private int toPixels(float length, float resolution) {
+		return Math.round(length * resolution);
 	}
 
 	public String getAttributes() {
@@ -198,6 +231,35 @@
 		return getSkuInfo().getAttributes().getLongTitle();
 	}
 
+	/**
+	 * How far a photo can be enlarged, beyond just filling the printed area, before it falls below
+	 * the minimum resolution. A value under 1 means the photo is too small already. Without the
+	 * measurements to rate a photo there is no known limit and the result is infinite.
+	 */
+	public float getMaximumZoom(int photoWidth, int photoHeight) {
+		if (!canRatePhotos()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		float widthRatio = (float) photoWidth / getMinimumPixelWidth();
+		float heightRatio = (float) photoHeight / getMinimumPixelHeight();
+		return Math.min(widthRatio, heightRatio);
+	}
+
+	/**
+	 * Pixels a photo needs to cover the printed height at the minimum resolution, which the SKU
+	 * must have.
+	 */
+	public int getMinimumPixelHeight() {
+		return toPixels(getPrintedHeight(), getMinimumResolution());
+	}
+
+	/**
+	 * Same as getMinimumPixelHeight, for the printed width.
+	 */
+	public int getMinimumPixelWidth() {
+		return toPixels(getPrintedWidth(), getMinimumResolution());
+	}
+
 	public float getMinimumResolution() {
 		// intValue drops any fraction before the result widens back to float, so 150.7 comes back
 		// as 150.0.
@@ -222,6 +284,28 @@
 
 	public String getOrientation() {
 		return getSkuInfo().getAttributes().getOrientation();
+	}
+
+	/**
+	 * Rates a photo that is scaled to fill the printed area. The size is taken as placed on the
+	 * product, so a caller that turns or crops the photo passes the resulting width and height.
+	 */
+	public PhotoQuality getPhotoQuality(int photoWidth, int photoHeight) {
+		if (!canRatePhotos()) {
+			return PhotoQuality.UNKNOWN;
+		}
+		if (photoWidth < getMinimumPixelWidth() || photoHeight < getMinimumPixelHeight()) {
+			return PhotoQuality.TOO_LOW;
+		}
+		// without a print resolution there is no higher mark to reach than the minimum
+		boolean hasPrintResolution = getSkuInfo().getAttributes().getPrintResolution() != null
+				&& getPrintResolution() > 0;
+		if (hasPrintResolution
+				&& photoWidth >= getPrintPixelWidth()
+				&& photoHeight >= getPrintPixelHeight()) {
+			return PhotoQuality.GOOD;
+		}
+		return PhotoQuality.ACCEPTABLE;
 	}
 
 	/**
@@ -270,6 +354,35 @@
 		return primaryImage;		
 	}
 	
+	/**
+	 * Surface height plus the bleed above and below it.
+	 */
+	public float getPrintedHeight() {
+		return getSurfaceHeight() + getBleedTop() + getBleedBottom();
+	}
+
+	/**
+	 * Surface width plus the wrap and the bleed on both sides. For example, a surface of 8 with
+	 * wraps of 0.5 and bleeds of 0.125 on each side gives 9.25.
+	 */
+	public float getPrintedWidth() {
+		return getSurfaceWidth() + getWrapLeft() + getWrapRight() + getBleedLeft() + getBleedRight();
+	}
+
+	/**
+	 * Pixels that cover the printed height at the print resolution, which the SKU must have.
+	 */
+	public int getPrintPixelHeight() {
+		return toPixels(getPrintedHeight(), getPrintResolution());
+	}
+
+	/**
+	 * Same as getPrintPixelHeight, for the printed width.
+	 */
+	public int getPrintPixelWidth() {
+		return toPixels(getPrintedWidth(), getPrintResolution());
+	}
+
 	public float getPrintResolution() {
 		// Reads mSkuInfo directly rather than through getSkuInfo, and truncates the same way as
 		// getMinimumResolution.
@@ -430,6 +543,14 @@
 	}
 
 	/**
+	 * False only when the photo is known to be too small; a product that cannot rate photos
+	 * accepts them all.
+	 */
+	public boolean isPhotoPrintable(int photoWidth, int photoHeight) {
+		return getPhotoQuality(photoWidth, photoHeight) != PhotoQuality.TOO_LOW;
+	}
+
+	/**
 	 * Square surfaces, where height equals width, count as landscape.
 	 */
 	public boolean isPortraitProduct() {
